Every tab added to the scrolling lazy tabbed pane is wrapped in a scroll pane whose scrollbars always appear as needed, and callers have no say in this. Some panels should never scroll sideways and instead follow the tab's width, or should always show a vertical bar. Callers should be able to choose the scrollbar behaviour when they create the pane, with today's behaviour kept as the default.

Today the three addTab overrides each build a LazyScrollPane with JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED and JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED written directly into the call. They then give it an empty border and hand it to the superclass. The policies are fixed at the call sites. A caller who wants, say, no horizontal scrolling has only one way to get it: fetch each tab component after adding it, cast it to JScrollPane and change its policy. That depends on a wrapper the class never promises to expose.

I want the pane to remember a vertical and a horizontal policy in two final fields and use them for every tab it wraps. Both existing constructors keep AS_NEEDED for both bars. The no-argument constructor still calls super() and sets the defaults itself. The tabPlacement constructor delegates to a new three-argument constructor, which calls super(tabPlacement) exactly as before. A pane built with new JScrollLazyTabbedPane(JTabbedPane.BOTTOM) therefore ends up just as it does now: bottom tabs and scrollbars as needed. The same holds for the no-argument form.

I could add setters so the policy can change after construction. That raises the question of whether tabs already added should follow, and a setter that only affects future tabs would be confusing. Fixing the choice at construction keeps the rule simple: every tab on this pane scrolls the same way. While the policies are now shared, I also pull the wrapping into one private helper that builds the LazyScrollPane and sets the empty border. Without it I would have to change the same two constant arguments in three places. The comment about the empty border moves with the code it explains. The helper is private and returns a JScrollPane, so nothing outside sees a new name apart from the constructor.

Here is an example. Today, adding a panel that is 800 pixels wide to a tab that is 500 wide gives a horizontal scrollbar. With new JScrollLazyTabbedPane(JTabbedPane.TOP, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), the same panel gets no horizontal bar, and its viewport is clipped to the tab width. A vertical bar still appears only when the content is too tall.

Nothing changes in LazyScrollPane. Its constructor parameters happen to share the names of the new fields, but they only shadow them inside that constructor, and create_gui and gui_created keep forwarding to the view. I do not validate the policy values myself. JScrollPane already rejects unknown policies with an IllegalArgumentException, though it does so when the first tab is added rather than at construction. A test should check three things. First, both old constructors still yield AS_NEEDED on the wrapper of an added tab. Second, custom policies appear on the wrapper for all three addTab forms. Third, a LazyInitComponent view still receives create_gui through the wrapper.

@@ -13,6 +13,10 @@
 import javax.swing.JScrollPane;
 
 public class JScrollLazyTabbedPane extends LazyTabbedPane {
+
+    /** Scrollbar policies used for the scroll pane wrapping every tab added to this pane. */
+    private final int vsbPolicy;
+    private final int hsbPolicy;
 
     private class LazyScrollPane extends JScrollPane
                                  implements LazyInitComponent
@@ -50,32 +54,44 @@
 
     public JScrollLazyTabbedPane() {
         super();
+        this.vsbPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+        this.hsbPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
     }
 
     public JScrollLazyTabbedPane(int tabPlacement) {
+        this(tabPlacement, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Creates a pane whose tabs are wrapped in scroll panes using the given JScrollPane
+     * scrollbar policies, e.g. HORIZONTAL_SCROLLBAR_NEVER to make content follow the tab width.
+     */
+    public JScrollLazyTabbedPane(int tabPlacement, int vsbPolicy, int hsbPolicy) {
         super(tabPlacement);
+        this.vsbPolicy = vsbPolicy;
+        this.hsbPolicy = hsbPolicy;
+    }
+
+    private JScrollPane wrap(Component component) {
+        // The empty border keeps the scroll pane from drawing a frame inside the tab.
+        JScrollPane jsp= new LazyScrollPane(component, vsbPolicy, hsbPolicy);
+        jsp.setBorder(BorderFactory.createEmptyBorder());
+        return jsp;
     }
 
     @Override
     public void addTab(String title, Component component) {
-        // The empty border keeps the scroll pane from drawing a frame inside the tab.
-        JScrollPane jsp= new LazyScrollPane(component, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        jsp.setBorder(BorderFactory.createEmptyBorder());
-        super.addTab(title,jsp);
+        super.addTab(title,wrap(component));
     }
 
     @Override
     public void addTab(String title, Icon icon, Component component) {
-        JScrollPane jsp= new LazyScrollPane(component, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        jsp.setBorder(BorderFactory.createEmptyBorder());
-        super.addTab(title,icon,jsp);
+        super.addTab(title,icon,wrap(component));
     }
 
     @Override
     public void addTab(String title, Icon icon, Component component, String tip) {
-        JScrollPane jsp= new LazyScrollPane(component, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        jsp.setBorder(BorderFactory.createEmptyBorder());
-        super.addTab(title,icon,jsp,tip);
+        super.addTab(title,icon,wrap(component),tip);
     }
 
 }
